The offers list in the top-up screen never shows more than two entries. A customer with five offers sees two of them, and although the adapter holds on to the full list, a screen has no way to reveal the rest or to learn that there are more. We want a screen to be able to open the list to all offers, close it again, and know whether there is anything to open. Until a screen asks, the first two offers appear as today. The offers shown should stay those last handed over, even if the caller later alters its own list.

The adapter keeps two references: mItems, which feeds the rows, and mItemsComplete, which receives the whole list in setList. After that assignment mItemsComplete is read only to fill mItems, so the full list is stored but never reaches the user. With two or more offers, mItems becomes subList(0, 2), and that is the end of it. Somebody clearly meant the rest to be reachable, and the missing part is a way to switch between the short and the full presentation.

With five offers, say A to E, setList today makes mItems the view over A and B, getItemCount returns 2, and C, D and E cannot be displayed whatever the screen does. With one offer, mItems is the very list that was passed in, and getItemCount returns 1. Both results have to survive as the starting state, because the top-up configuration view creates the adapter with its empty constructor, calls setList, and should get the same two rows as before.

The smallest model that covers both presentations is one list plus one flag. The number of rows then follows from them: the full size when mExpanded is true, otherwise the smaller of the size and COLLAPSED_ITEM_COUNT, which is 2. The short form is always a prefix of the full one, so position n means the same offer in either state, and onBindViewHolder can read mItemsComplete directly. A second list no longer earns its place, since it could only drift away from the flag.

I considered keeping mItems and reassigning it on every switch between the sublist and the whole list. That works, but the cut-off logic would be needed in both setList and the switch, and two fields would have to agree at all times. Deriving the count in getItemCount puts the rule in a single expression and lets setList shrink to storing the offers and notifying.

Ownership of the list matters more once it can be opened later. Today a list of fewer than two offers is shared with the caller outright, so if the caller adds three offers to it afterwards, getItemCount grows past two without any notification. With two or more, the sublist is a view that becomes undefined after a structural change to the backing list. Expansion happens at some moment after setList, perhaps much later, so I want the contents fixed at the moment of handover. Copying into a new ArrayList does that at trivial cost for a list this short.

That copy is a difference a caller could notice: somebody who alters the list in place and expects the adapter to follow would now have to call setList again. Calling setList is already the way this class is told about new offers, and it is the only path here that notifies the RecyclerView, so I consider this the right contract. I will say so in the method's Javadoc, so that nobody has to discover it.

For the switch itself, setExpanded can measure getItemCount before and after changing the flag and report exactly the difference. For the five offers, opening goes from 2 to 5 and calls notifyItemRangeInserted(2, 3); closing goes from 5 to 2 and calls notifyItemRangeRemoved(2, 3). Because the extra rows are always at the tail, the first two keep their positions and need no rebinding, which also gives the RecyclerView the chance to animate the change. A blanket notifyDataSetChanged would discard that information.

Measuring the counts also settles the awkward cases without separate guards. Asking for the state that is already set yields equal counts and no notification. A list of zero, one or two offers has the same count in both states, so the flag changes but the RecyclerView hears nothing. Before the first setList the field holds an empty ArrayList, so the count is 0, as the null check on mItems gives today, and a screen may safely choose the expanded state before any offers arrive.

A screen also needs to know whether to offer a control for this at all. isExpandable answers that by testing whether the full list exceeds the limit: false for two offers, true for three. I deliberately keep it independent of the current state, because a control for closing the list is needed while it is open. isExpanded reports the state, so the control can pick its label without the screen keeping its own copy of the flag.

What should happen to the flag when fresh offers come in is a real choice. I leave it alone in setList: if a customer has opened the list and the offers are refreshed, snapping back to two rows would be surprising. A screen that prefers a closed list can call setExpanded(false) around the update. Since the flag starts out false, a caller that never touches it always gets the short list, refresh or not.

I am not adding a tap action on the rows or a footer row. Opening the list from a row would change how existing screens behave without their asking, and a footer would need a layout and a second view type. The control belongs to the surrounding screen, which probably has a better place for it; wiring one up there is a separate step, and until then users see the same two offers.

Tests should pin down the counts for lists of 0, 1, 2 and 5 offers in both states, together with isExpandable for 2 and 3. With an adapter data observer registered, opening and closing five offers should produce one insertion and one removal, each at position 2 for 3 items, and repeating a call should produce none. Two more cases are worth having: altering the caller's list after setList leaves the count unchanged, and a second setList while expanded shows all of the new offers.

@@ -12,10 +12,12 @@
 
 import it.wind.valvoNix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows at most two offers. The full list is kept separately in mItemsComplete.
+ * Shows the first two offers, or all of them when expanded. The full list is kept in
+ * mItemsComplete.
  */
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
 
@@ -35,11 +37,14 @@
         }
     }
 
-    // I dati nella RecyclerView
-    private List<TopUpOffer> mItems;
+    // Quantità massima di elementi mostrati quando la lista non è espansa
+    private static final int COLLAPSED_ITEM_COUNT = 2;
 
-    // Lista completa
-    private List<TopUpOffer> mItemsComplete;
+    // Copia della lista completa
+    private List<TopUpOffer> mItemsComplete = new ArrayList<>();
+
+    // true quando viene mostrata tutta la lista
+    private boolean mExpanded;
 
     /**
      * Costruttore.
@@ -50,45 +55,73 @@
     }
 
     /**
-     * Metodo getItemCount, restituisce la quantità di {@link TopUpOffer} della lista.
+     * Metodo getItemCount, restituisce la quantità di {@link TopUpOffer} mostrati.
      *
      * @return quantità.
      */
     @Override
     public int getItemCount() {
-        return (mItems != null) ? mItems.size() : 0;
+        return mExpanded
+                ? mItemsComplete.size()
+                : Math.min(mItemsComplete.size(), COLLAPSED_ITEM_COUNT);
+    }
+
+    /**
+     * Metodo isExpandable, indica se la lista ha più elementi di quelli mostrati da compressa.
+     *
+     * @return true se la lista può essere espansa, anche quando lo è già.
+     */
+    public boolean isExpandable() {
+        return mItemsComplete.size() > COLLAPSED_ITEM_COUNT;
     }
 
     /**
      * Metodo setList, permette di impostare la lista di {@link TopUpOffer}.
+     * La lista viene copiata; lo stato espanso o compresso non cambia.
      *
      * @param items lista di {@link TopUpOffer}.
      */
     public void setList(@NonNull List<TopUpOffer> items) {
 
-        mItemsComplete = items;
-
-        // With fewer than two offers the whole list is shown; otherwise only the first two, so 5
-        // offers show 2. subList is a view backed by the caller's list, so structural changes to
-        // that list afterwards leave the view undefined.
-        if (items.size() < 2) {
-
-            mItems = mItemsComplete;
-
-        } else {
-
-            // Mostro al massimo 2 elementi
-            mItems = mItemsComplete.subList(0, 2);
-        }
+        // Copia: le modifiche successive alla lista del chiamante non hanno effetto
+        mItemsComplete = new ArrayList<>(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Metodo isExpanded, indica se viene mostrata tutta la lista.
+     *
+     * @return true se la lista è espansa.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Metodo setExpanded, mostra tutta la lista oppure solo i primi elementi.
+     *
+     * @param expanded true per mostrare tutti gli elementi.
+     */
+    public void setExpanded(boolean expanded) {
+
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+
+        // Gli elementi oltre il limite sono in coda, i primi restano al loro posto
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Only name getName() and date getFormattedRenewalDate() are bound; no click handling is attached.
-        TopUpOffer item = mItems.get(position);
+        TopUpOffer item = mItemsComplete.get(position);
 
         holder.mNameTextView.setText(item.getName());
         holder.mDateTextView.setText(item.getFormattedRenewalDate());
